A teacher's id is built as the department (nganh), then "_T_", then the teacher's name. Today only the department can be read back out of it, and only through a getter that needs a whole teacher User. The teacher's name in the id cannot be recovered at all. Nothing tells whether an id has the teacher form, and nothing gives a usable name when no name is stored.

Please make the teacher id fully readable, both from a User and from a bare id string. getNganh must return exactly what it returns today, and the JSON stays as it is.

The class describes a user as Gson maps it, and it already encodes one piece of structure inside the id. For teachers, `updateIdTeacherVersionCode40(email, name)` glues the two values together with `SPACE_TEACHER_NAME_AND_ID`, which is "_T_". Elsewhere in the program that helper is called with a teacher file's unit and the teacher's user name, so the result is what ends up in `id`. The only code that reads this format back is `getNganh`. When `typeUser` is `VAL_TYPE_TEACHER` and the id is not null, it splits the id on the separator and takes the first piece as `nganh`.

So the format is written in two halves and read in one. For "abc_T_xyz", `getNganh` gives "abc", but nothing in the class can give "xyz", even though that is the teacher's name and was put there on purpose. The reading also lives only inside an instance getter gated on the user type. Code that holds a teacher id as a plain string would have to copy the split logic, and code that wants to know whether an id has the teacher form has no check to ask. I want the decoding to be complete, and I want it in one place that everything else uses.

My plan has two layers. At the bottom are static readers that take an id string. `getNganhFromIdTeacher` returns the part before the separator. `getNameFromIdTeacher` returns the part after it. `isIdTeacher` says whether the separator is present at all. These sit next to `updateIdTeacherVersionCode40`, so the writer and its readers are together. On top are instance methods. `isTeacher` replaces the repeated comparison with `VAL_TYPE_TEACHER`. `hasIdTeacher` asks the static check about this user's id. `getTeacherName` gives the name part for a teacher and null for a student. `getDisplayName` returns the stored name when it is not empty, and otherwise falls back to the name decoded from a teacher id.

`getNganh` has to stay exactly as it is, because ActivityMain does `user.setNganh(user.getNganh())` before serialising, and shows `getNganh()` in the header view. I could rewrite the department reading with `indexOf`, the way I read the name. That differs from `String.split` in one corner: an id made only of separators. "_T_".split("_T_") yields an empty array, because the two empty pieces are trailing and get dropped. Today the `length > 0` guard then leaves the stored `nganh` untouched. An `indexOf` version would return "" instead.

So the static department reader keeps the exact `split` call and the same length check, and returns null when there is no piece. `getNganh` only overwrites `nganh` when that reader gives something non-null. The observable result matches the present code for every id, including the empty string: "".split gives one empty piece, so `nganh` becomes "" as before. The side effect of storing into `nganh` is also kept, since the ActivityMain round trip may rely on it.

Reading the name with `split` would be wrong, which is why that reader does not reuse it. For "abc_T_x_T_y", today's split gives ["abc", "x", "y"], so taking index 1 would give "x" and lose the rest. Names are free text, so nothing stops a name from containing "_T_". The right rule is everything after the first separator. `getNameFromIdTeacher("abc_T_x_T_y")` therefore gives "x_T_y", and `updateIdTeacherVersionCode40("abc", "x_T_y")` round-trips. The department side agrees on the same split point, because `split(...)[0]` is also the text before the first occurrence. The one thing no reader can fix is a unit or email that itself contains "_T_". The format is ambiguous there, and I leave the writer alone because stored ids depend on it.

Smaller cases follow from those rules. An id with no separator, such as "DTC1654801030001", gives the whole id from the department reader, as `getNganh` does today, and null from the name reader. `isIdTeacher` is false for it. An id ending in the separator, like "abc_T_", gives "abc" and an empty name. I return "" there rather than null, because the separator is present and the name slot is really empty. A null id gives null from both readers and false from `isIdTeacher`, so the instance methods need no extra guards.

`getTeacherName` is gated on `isTeacher()`, the same gate `getNganh` uses. A student's id never goes through the teacher decoding, even if it happens to contain the separator. `hasIdTeacher`, in contrast, looks only at the id. That is useful after a user switches type, or for checking data before deciding the type.

`getDisplayName` is there for the case where a teacher User carries the id but no separate name. It prefers a non-empty stored `name`, so a user with a name set sees no change. Otherwise it returns `getTeacherName()`, which is null for students. One detail for a student with an empty stored name: the result is null, not "". `getName` itself is untouched, so `tvUserId.setText(user.getName())` and the tests that set names keep working exactly as now.

I considered making `getIdSchool` teacher-aware, because for a teacher the first three characters come from the unit rather than a school code. AdsView sends `getIdSchool()` as the "school" value, though, and changing what that carries for teachers is a separate decision from decoding the id. It stays as it is.

Nothing here adds a field, so Gson's output is unchanged. Gson serialises fields, and the new members are all methods. The `class`, `job` and `HeDaoTao` keys and `typeUser` stay as they were, and so do the constants and `updateIdTeacherVersionCode40`'s output. Comments that describe the decoding need updating. The header currently says "Two values are derived from the id" and mentions only the department half. The Javadoc on `getNganh` should say it now goes through the static reader. The note in `updateIdTeacherVersionCode40` says getNganh is what splits the id back, and it should name both readers.

A test should pin down several things. First, the round trip: for a unit "abc" and a name "xyz", building with `updateIdTeacherVersionCode40` and reading with the two static readers gives the inputs back. The same must hold for a name "x_T_y". Second, `getNganh` on a teacher with id "_T_" and a stored nganh "old" must still return "old". Third, `getNganh` on a teacher with id "" must return "". Fourth, the student fixture with id "DTC1654801030001" should have a null `getTeacherName()` and a false `hasIdTeacher()`. Fifth, a teacher User with no name and id "abc_T_xyz" should show "xyz" from `getDisplayName()`, while the same user with a name set shows that name.

@@ -1,8 +1,10 @@
 /*
  * Describes a user as mapped by Gson, with renamed JSON keys for class, job and HeDaoTao, plus a
- * user type that defaults to student. Two values are derived from the id. getIdSchool takes its
- * first three characters. For teachers, getNganh takes the part before the "_T_" separator that
- * updateIdTeacherVersionCode40 inserts.
+ * user type that defaults to student. Several values are derived from the id. getIdSchool takes
+ * its first three characters. For teachers, the id is the one built by
+ * updateIdTeacherVersionCode40: getNganh takes the part before the "_T_" separator and
+ * getTeacherName the part after it. The static readers next to updateIdTeacherVersionCode40 do
+ * the same for an id held outside a User.
  */
 package com.alverio.ictusocial.object;
 
@@ -61,6 +63,17 @@
         return this;
     }
 
+    /**
+     * The name to show for this user: the stored name when it is not empty; otherwise, for a
+     * teacher, the name part of the id (see getTeacherName), which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getTeacherName();
+    }
+
 
     public String getClassName() {
         return className;
@@ -72,16 +85,17 @@
     }
 
     /**
-     * For a teacher with an id, this overwrites the stored nganh. An id of "abc_T_xyz" splits to
-     * ["abc", "xyz"] and gives "abc", and an id with no separator is returned whole. Students get
-     * the stored value unchanged.
+     * For a teacher with an id, this overwrites the stored nganh with what getNganhFromIdTeacher
+     * reads from the id. An id of "abc_T_xyz" gives "abc", and an id with no separator is returned
+     * whole. An id made of separators only leaves the stored value. Students get the stored value
+     * unchanged.
      */
     public String getNganh() {
         //nếu là giáo viên thì từ id lấy ra tên ngành(nghia là bộ môn)
-        if (typeUser == VAL_TYPE_TEACHER && getId() != null) {
-            String[] listString = getId().split(SPACE_TEACHER_NAME_AND_ID);
-            if (listString.length > 0) {
-                nganh = listString[0];
+        if (isTeacher() && getId() != null) {
+            String nganhFromId = getNganhFromIdTeacher(getId());
+            if (nganhFromId != null) {
+                nganh = nganhFromId;
             }
         }
         return nganh;
@@ -146,9 +160,75 @@
         return this;
     }
 
+    /**
+     * True when the user type is teacher.
+     */
+    public boolean isTeacher() {
+        return typeUser == VAL_TYPE_TEACHER;
+    }
+
+    /**
+     * True when the id has the teacher form, that is, it contains the separator. This looks at the
+     * id only, whatever the user type.
+     */
+    public boolean hasIdTeacher() {
+        return isIdTeacher(id);
+    }
+
+    /**
+     * For a teacher, the name part of the id as read by getNameFromIdTeacher; null for a student,
+     * for a null id or for an id without separator.
+     */
+    public String getTeacherName() {
+        if (!isTeacher()) {
+            return null;
+        }
+        return getNameFromIdTeacher(id);
+    }
+
     //cộng thêm vào email chuỗi "_T_name" và trả ra kết quả
     public static String updateIdTeacherVersionCode40(String email, String name) {
-        // For "abc" and "xyz" this returns "abc_T_xyz", the form getNganh splits back.
+        // For "abc" and "xyz" this returns "abc_T_xyz", the form getNganhFromIdTeacher and
+        // getNameFromIdTeacher read back.
         return email + SPACE_TEACHER_NAME_AND_ID + name;
     }
+
+    /**
+     * Whether the id has the form built by updateIdTeacherVersionCode40. False for a null id.
+     */
+    public static boolean isIdTeacher(String id) {
+        return id != null && id.contains(SPACE_TEACHER_NAME_AND_ID);
+    }
+
+    /**
+     * Reads the nganh part of a teacher id: "abc_T_xyz" gives "abc" and an id with no separator is
+     * returned whole. Returns null for a null id, and also when the id is made of separators only,
+     * since splitting it leaves no part at all.
+     */
+    public static String getNganhFromIdTeacher(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] listString = id.split(SPACE_TEACHER_NAME_AND_ID);
+        if (listString.length > 0) {
+            return listString[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name part of a teacher id: everything after the first separator, so "abc_T_xyz"
+     * gives "xyz" and "abc_T_x_T_y" gives "x_T_y". Returns null for a null id or an id without
+     * separator.
+     */
+    public static String getNameFromIdTeacher(String id) {
+        if (id == null) {
+            return null;
+        }
+        int index = id.indexOf(SPACE_TEACHER_NAME_AND_ID);
+        if (index < 0) {
+            return null;
+        }
+        return id.substring(index + SPACE_TEACHER_NAME_AND_ID.length());
+    }
 }
